The chat list and person routes tell the main page which section to show by sending it a broadcast a fixed 100 ms after the route runs. When the app is started cold from a link, the main page may not exist by then. The broadcast is lost and the user lands on the default screen.

Make both routes hold the request until an activity is up, then deliver it. The wait must be bounded, with the request still sent when it ends. When the app is already open, timing and content should stay as they are now.

Both routes end the same way. They clear the stack with ActivityStack.finishAllExceptMain, post a Runnable to the main looper with a delay of 100, and that Runnable builds an Intent for the "MainActivity" action and calls context.sendBroadcast. The Intent carries a GotoNativeEntity holding three ref fields, plus a what code: 10002 for the chat list and 10027 for the person page.

The weakness is the fixed delay. An ordinary broadcast reaches only receivers that are registered when it is sent, and nothing in either Runnable asks whether the main page has come up. The existing comment speaks of giving the main page time to come up, but 100 ms is a guess. On a cold start the process has just begun and the first activity can easily take longer, so the broadcast goes out with nobody listening and is never repeated.

This matters most for the links these routes exist to serve. The generated route table calls routeChatList(context, extras) and routePerson(context, extras), so both can be reached from outside the app, which is when a cold start is likely. The user then sees the main page, but not the section the link promised, and nothing indicates that a request was dropped.

Simply raising the delay is the obvious alternative, and I reject it. Any single number is either too short for a slow device or a visible lag for someone who already has the app open. A sticky broadcast would survive the gap, but it is deprecated and would leave a stale request behind. Passing the what code as an extra on the main page's launch Intent would be cleaner in principle, but it needs changes in the main page itself, and I want to keep its receiver exactly as it is.

What the file can already ask is ActivityStack.getActivityCount(), which its header comment describes as the way to tell that no activity is open. So I keep the first look at 100 ms, and at that moment I check the count. If it is above zero, the broadcast goes out immediately, at the same point as today. If it is zero, I look again every 100 ms until something appears.

Once a wait has happened and the count turns positive, I allow one further interval before sending. The count probably rises while the activity is being created, and the receiver may be registered a little later than that. The extra interval gives the main page the same short margin the present delay was meant to give, only measured from when it appears and not from when the route ran. A run that never had to wait skips this margin entirely.

Take a cold start on the chat list route where the first activity is counted 640 ms after the route runs. Under the present lines the broadcast with what 10002 is sent at 100 ms, when the count is still 0, and is probably lost. Under the new lines the checks at 100 through 600 ms find 0 and reschedule, the check at 700 ms finds an activity and starts the margin, and the broadcast leaves at about 800 ms.

Now take the person route with two activities counted when the first check runs. Today the Runnable fires at 100 ms and sends what 10027. With the new behaviour the first check also fires at 100 ms, sees a count of 2, has no margin pending, and sends the same action with the same entity and the same code. A user with the app open should notice no difference.

The wait needs an end, because the main page might never open, for instance if the system refuses to start it from the background. I allow 50 repeated waits, about five seconds. If the count is still zero after that, the broadcast is sent anyway, one margin later, at roughly 5.2 seconds. Dropping it is the other choice, but today every valid request produces exactly one broadcast, and keeping that property is simpler to reason about than adding a silent way for it to vanish.

Waiting for seconds and not for a tenth of one changes what is safe to hold on to. The present Runnable captures the incoming Context and Bundle, and the context may well be a short-lived activity that only handles the link. I therefore build the Intent up front and keep just that and the application context. One consequence is that the ref fields are read when the route runs and not 100 ms later. That is the safer reading, since it reflects the link as it was requested even if something changes the bundle afterwards.

The null guard moves forward along with this. Both captured variables are final, so testing them inside the Runnable can never give a different answer from testing them before it is posted. A null context or bundle at that point still sends nothing. It just no longer schedules a task whose only job is to return.

Since the two Runnables differ only in the what code, writing the wait twice would invite them to drift apart. One shared method takes the context, the bundle and the code, and a small nested class holds the waiting state. A named class suits this better than an anonymous one, because it has to count its attempts, remember whether a margin is owed and repost itself, and being static it holds no reference beyond its own fields. All its calls run on the main looper, so that state needs no locking. The header comment states a flat 100 ms, so it has to change too.

There is one limit I accept. The count says that some activity is open, not that the main page is the one. If another page is counted first, the broadcast could still go out early, though in the worst case no earlier than it does today. Whether the count rises as soon as an activity is created still has to be checked in ActivityStack, but the extra margin makes the result less sensitive to the exact moment.

A test should pin down four things with a controllable main looper. With a positive count, exactly one broadcast is sent at 100 ms, with the right code and the three ref fields. With a count of zero, nothing is sent until it turns positive and one more interval has passed. With a count that stays at zero, a single broadcast is sent after the limit and nothing remains scheduled. Finally, changing the bundle after the route returns should leave the delivered ref fields as they were, and each route should keep its own code, 10002 or 10027.

@@ -6,8 +6,9 @@
  * end in startIntent, which sets FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and first opens
  * /main/main when ActivityStack counts no activities. The cart and feedback routes check the login
  * state and send logged-out users through ActivityNavigator.openLogin with the intended Intent.
- * The chat list and person routes call ActivityStack.finishAllExceptMain and, 100 ms later, send a
- * MainActivity broadcast that carries a what code.
+ * The chat list and person routes call ActivityStack.finishAllExceptMain and then send a
+ * MainActivity broadcast that carries a what code. It goes out after 100 ms when an activity is
+ * open by then; otherwise it is held back, for a limited time, until one is.
  */
 package com.brimevex.mall.router;
 
@@ -42,6 +43,11 @@
 import java.util.Set;
 
 public class RouteHandlers2 {
+
+    // Interval between two looks at the activity stack before a main page broadcast is sent.
+    private static final long MAIN_PAGE_CHECK_MS = 100;
+    // How often an empty stack is waited on. After that the broadcast is sent regardless.
+    private static final int MAIN_PAGE_MAX_WAITS = 50;
 
     @Router(value = "shopping_cart",
             stringParams = {"ref_key_param", "ref_page_name", "ref_page_id", "ref_pos_id"})
@@ -157,27 +163,8 @@
             ActivityNavigator.openMainPage(context, PageReportHelper.refParamsOf(bundle));
         }
         ActivityStack.finishAllExceptMain();
-        // The broadcast is posted 100 ms later on the main looper, giving the main page time to
-        // come up after finishAllExceptMain.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // context and bundle are captured by the Runnable and checked again when it runs.
-                if (context == null || bundle == null) {
-                    return;
-                }
-                // Only ref_page_name, ref_page_id and ref_key_param travel in GotoNativeEntity.
-                // ref_pos_id is not carried into the broadcast.
-                Intent intent = new Intent("MainActivity");
-                GotoNativeEntity gotoNativeEntity = new GotoNativeEntity();
-                gotoNativeEntity.ref_page_name = bundle.getString("ref_page_name");
-                gotoNativeEntity.ref_page_id = bundle.getString("ref_page_id");
-                gotoNativeEntity.ref_key_param = bundle.getString("ref_key_param");
-                intent.putExtra("goto_native", gotoNativeEntity);
-                intent.putExtra("what", 10002);
-                context.sendBroadcast(intent);
-            }
-        }, 100);
+        // On a cold start the main page may need a while to come up, so the broadcast waits for it.
+        sendToMainPage(context, bundle, 10002);
     }
 
     @Router(value = {"chat_shop"}, stringParams = {"ref_key_param", "ref_page_name", "ref_page_id"})
@@ -234,23 +221,8 @@
         // different what code from the chat list route.
         ActivityStack.finishAllExceptMain();
         ARouter.getInstance().build("/main/main").withSerializable("base_activity_key", pageInfos).navigation();
-        // The same 100 ms delay and null guard are used as in routeChatList.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (context == null || bundle == null) {
-                    return;
-                }
-                Intent intent = new Intent("MainActivity");
-                GotoNativeEntity gotoNativeEntity = new GotoNativeEntity();
-                gotoNativeEntity.ref_page_name = bundle.getString("ref_page_name");
-                gotoNativeEntity.ref_page_id = bundle.getString("ref_page_id");
-                gotoNativeEntity.ref_key_param = bundle.getString("ref_key_param");
-                intent.putExtra("goto_native", gotoNativeEntity);
-                intent.putExtra("what", 10027);
-                context.sendBroadcast(intent);
-            }
-        }, 100);
+        // The same wait and null guard are used as in routeChatList.
+        sendToMainPage(context, bundle, 10027);
     }
 
 
@@ -341,6 +313,24 @@
             ARouter.getInstance().build("/main/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         }
         context.startActivity(intent);
+    }
+
+    private static void sendToMainPage(Context context, Bundle bundle, int what) {
+        // A null context or bundle sends nothing.
+        if (context == null || bundle == null) {
+            return;
+        }
+        // Only ref_page_name, ref_page_id and ref_key_param travel in GotoNativeEntity.
+        // ref_pos_id is not carried into the broadcast.
+        Intent intent = new Intent("MainActivity");
+        GotoNativeEntity gotoNativeEntity = new GotoNativeEntity();
+        gotoNativeEntity.ref_page_name = bundle.getString("ref_page_name");
+        gotoNativeEntity.ref_page_id = bundle.getString("ref_page_id");
+        gotoNativeEntity.ref_key_param = bundle.getString("ref_key_param");
+        intent.putExtra("goto_native", gotoNativeEntity);
+        intent.putExtra("what", what);
+        // The wait can last seconds, so it holds the application context and not the caller's.
+        new MainPageBroadcast(context.getApplicationContext(), intent).schedule();
     }
 
     @Router(value = {"page"}, stringParams = {"ref_key_param", "ref_page_name", "ref_page_id", "id"})
@@ -401,4 +391,39 @@
             ActivityNavigator.openLogin(context, PageReportHelper.refParamsOf(bundle),intent);
         }
     }
+
+    // Sends one broadcast as soon as an activity is open. All runs happen on the main looper.
+    private static class MainPageBroadcast implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final Intent intent;
+        private int waits = 0;
+        private boolean settling = false;
+
+        MainPageBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, MAIN_PAGE_CHECK_MS);
+        }
+
+        @Override
+        public void run() {
+            if (ActivityStack.getActivityCount() == 0 && waits < MAIN_PAGE_MAX_WAITS) {
+                waits++;
+                settling = true;
+                schedule();
+                return;
+            }
+            // After a wait, one more interval lets the new page register its receiver.
+            if (settling) {
+                settling = false;
+                schedule();
+                return;
+            }
+            context.sendBroadcast(intent);
+        }
+    }
 }
